When an externally supplied status is written through setUserStatus, any purpose or vendor entry that cannot be stored simply vanishes. A mistyped id, a vendor given by the wrong kind of id, or a request to disable something that declares no legal basis leaves no trace, so an integrator may believe a choice was recorded when it was not. The two messages for a refused status also say little. Log which entries are ignored and why, and make the refusal messages more specific. What gets written and the returned value must stay as they are.

The method setUserStatus takes a status from outside and sorts its entries into sets for the consent repository. It has two loud failures, an invalid status and regulation NONE, and several quiet ones. The quiet ones matter more, because the call goes on to the repository and returns its result as if every entry had been taken into account.

For purposes, the loop runs over whatever getPurposesByIds returns for the requested keys. The comment above it admits that ids which are not resolved are skipped, and nothing records that. Suppose the status holds "analytics" as enabled and "analitics" as disabled, and only the first is a known, consent-based purpose. Today the first lands in purposes, the second disappears, and the log is empty.

For vendors, the filter keeps only those whose didomiId is among the requested keys. A key that belongs to no vendor is dropped, which is the same typo problem. A key that is a vendor's id rather than its didomiId is dropped too, and that is an easier mistake to make, because the vendor really exists and the caller has every reason to think the id is right.

That second case is not only a caller's mistake. The comment on buildCurrentUserStatus says its vendors are keyed by didomiId with a fallback to id. A vendor without a didomiId is therefore reported under its id, yet feeding that same key back in matches nothing. I want this told apart from the wrong-id case, since the advice differs: in one there is a didomiId to use instead, in the other there is none.

The third quiet case is an entry that resolves but declares neither consent nor legitimate interest. Both branches in the loop body are conditional on a declared basis, so such an item goes into no set. If the caller asks for it to be disabled, the request cannot be honoured, and at present nobody learns that.

I do not want to report every item without a basis, though. The comment on buildCurrentUserStatus says such an item is reported as enabled, so an enabled entry agrees with what will be reported anyway and nothing is lost. Logging it would turn an ordinary round trip into noise. Only enabled == false is a real contradiction, so that is the condition I use.

One alternative is to refuse the whole status when any entry is unusable. I reject it: a caller whose status has one stale vendor id gets the rest written today, and refusing would break that. Another is to accept vendors by id as a fallback, which changes what is stored and deserves its own decision. The need here is to know what was ignored, so the sets, the arguments to setUserConsentStatus and the returned value all stay put.

The reporting goes into two helpers, reportIgnoredPurposes and reportIgnoredVendors, each called just before its loop. Keeping them out of the loops leaves the sorting readable, and it is also necessary: an unresolved id never reaches the loop body, so it can only be found by comparing requested keys with resolved items. I hold the results of getPurposesByIds and getAllVendors in locals, so each is still asked for once and the report and the loop work on the same data.

With the purpose example, the requested keys minus the resolved ids leave "analitics", and the log reads "Ignored purposes in currentUserStatus, unknown id (1): analitics". The "analytics" entry still lands in purposes exactly as before.

For vendors, take one with id "42" and didomiId "vendor-a", and a status whose only vendor key is "42", disabled. The filter finds no match and nothing is written for it, now as before. The new message is "Ignored vendors in currentUserStatus, must be given by didomiId (1): 42 (use vendor-a)", which tells the integrator exactly what to correct. The unknown-id message stays silent, because "42" is recognised as an id.

A key that is one vendor's didomiId and happens to equal another vendor's id needs care. It does match, so it must not be reported. I compute the unmatched keys against all didomiId values first and look for id matches only among what is left, which settles that. One imprecision I accept is that an enabled vendor without any legal basis, given by its id, is still reported although little is lost; the entry did go unmatched, so the message is true.

Vendor lists can be long, and a status built for another configuration could miss on hundreds of ids. Each message therefore gives the full count but lists at most 20 ids, sorted so that the output is stable. Exactly 20 ids are all printed; with 21 the list ends in the standard ellipsis from joinToString. An empty group logs nothing, so a clean status stays quiet. I use Log.e throughout, the same call the two refusals already make.

The two refusal messages keep their present wording at the front, so a search for it still finds them, and gain a detail in brackets. The invalid case names isDefaultStatus as the check that failed, and both give the number of purposes and vendors in the rejected status. I do not try to explain why isDefaultStatus is false, because that rule belongs to CurrentUserStatus and repeating it here could drift. UserStatusRepository constructs this class, and nothing about that construction has to change.

Tests should pin down that each reason produces its message with the right ids, that a fully usable status logs nothing, and that an enabled item without a basis stays silent while a disabled one is reported. They should also check that the sets handed to setUserConsentStatus and the returned value are the same with and without ignored entries, and cover the boundary at 20 and 21 ids. The comments that describe the skipping need to mention the logging as well, so I bring those into line.

@@ -6,7 +6,8 @@
  * consent token, per-item statuses and the required vendor ids. buildCurrentUserStatus reduces
  * each purpose and vendor to one enabled flag, and setUserStatus does the reverse. Under
  * regulation NONE, the reports take enabled ids straight from the vendor repository lists, and
- * setUserStatus refuses to write.
+ * setUserStatus refuses to write. Entries of an external status that setUserStatus cannot store
+ * are logged with the reason, and the remaining entries are still written.
  */
 package io.didomi.sdk
 
@@ -226,7 +227,8 @@
      * declares passes. Consent needs ENABLE, while legitimate interest goes through
      * isConsentEnabled. An item that declares neither basis is reported as enabled. Vendors are
      * keyed by didomiId, falling back to id, but their statuses are looked up by id. With
-     * duplicate keys, associate keeps the last entry.
+     * duplicate keys, associate keeps the last entry. Because an item without a basis is always
+     * enabled here, setUserStatus treats only a request to disable such an item as a problem.
      */
     fun buildCurrentUserStatus(): CurrentUserStatus = CurrentUserStatus(
         vendorRepository.getAllPurposes().associate { purpose ->
@@ -261,16 +263,23 @@
 
     /**
      * Returns false without writing unless the status passes isDefaultStatus and a regulation
-     * other than NONE is active. Otherwise it returns the consent repository's result.
+     * other than NONE is active. Otherwise it returns the consent repository's result. Entries
+     * that cannot be written are skipped and logged by reason; they do not affect the result.
      */
     fun setUserStatus(currentUserStatus: CurrentUserStatus): Boolean {
         if (!currentUserStatus.isDefaultStatus) {
-            Log.e("currentUserStatus is not valid, user status not set")
+            Log.e(
+                "currentUserStatus is not valid, user status not set " +
+                    "(isDefaultStatus is false, ${currentUserStatus.describeSize()})"
+            )
             return false
         }
 
         if (regulationIsNone) {
-            Log.e("Regulation is NONE, user status not set")
+            Log.e(
+                "Regulation is NONE, user status not set " +
+                    "(${currentUserStatus.describeSize()})"
+            )
             return false
         }
 
@@ -279,8 +288,11 @@
         val legitimatePurposes = mutableSetOf<InternalPurpose>()
         val disabledLegitimatePurposes = mutableSetOf<InternalPurpose>()
         // Each purpose is sorted independently for each basis it declares, so a purpose with both
-        // bases lands in two sets. Ids that getPurposesByIds does not resolve are skipped.
-        vendorRepository.getPurposesByIds(currentUserStatus.purposes.keys).forEach { purpose ->
+        // bases lands in two sets. Ids that getPurposesByIds does not resolve are logged and
+        // skipped.
+        val resolvedPurposes = vendorRepository.getPurposesByIds(currentUserStatus.purposes.keys)
+        reportIgnoredPurposes(currentUserStatus, resolvedPurposes)
+        resolvedPurposes.forEach { purpose ->
             currentUserStatus.purposes[purpose.id]?.let {
                 if (purpose.isLegitimateInterest) {
                     if (it.enabled) {
@@ -305,8 +317,10 @@
         val legitimateVendors = mutableSetOf<InternalVendor>()
         val disabledLegitimateVendors = mutableSetOf<InternalVendor>()
         // Vendors are matched only by didomiId, not by the id fallback used in
-        // buildCurrentUserStatus.
-        vendorRepository.getAllVendors().filter { vendor ->
+        // buildCurrentUserStatus. Keys that match no didomiId are logged and skipped.
+        val allVendors = vendorRepository.getAllVendors()
+        reportIgnoredVendors(currentUserStatus, allVendors)
+        allVendors.filter { vendor ->
             vendor.didomiId in currentUserStatus.vendors.keys
         }.forEach { vendor ->
             currentUserStatus.vendors[vendor.didomiId]?.let {
@@ -344,6 +358,92 @@
     }
 
     /**
+     * Logs the purpose entries that setUserStatus cannot write: ids that did not resolve, and
+     * requests to disable a purpose that declares no legal basis.
+     */
+    private fun reportIgnoredPurposes(
+        currentUserStatus: CurrentUserStatus,
+        resolvedPurposes: Iterable<InternalPurpose>
+    ) {
+        val requestedPurposes = currentUserStatus.purposes
+
+        logIgnoredIds(
+            "purposes",
+            "unknown id",
+            requestedPurposes.keys - resolvedPurposes.map { it.id }.toSet()
+        )
+        logIgnoredIds(
+            "purposes",
+            "cannot be disabled without a legal basis",
+            resolvedPurposes
+                .filter { !it.isConsent && !it.isLegitimateInterest }
+                .map { it.id }
+                .filter { requestedPurposes[it]?.enabled == false }
+        )
+    }
+
+    /**
+     * Logs the vendor entries that setUserStatus cannot write. A key that is a vendor's id rather
+     * than its didomiId is told apart from an unknown one, so the message can name the didomiId
+     * to use, or say that the vendor has none.
+     */
+    private fun reportIgnoredVendors(
+        currentUserStatus: CurrentUserStatus,
+        allVendors: Iterable<InternalVendor>
+    ) {
+        val requestedVendors = currentUserStatus.vendors
+        // A key that matches some didomiId is used, even if it is also the id of another vendor.
+        val unmatchedIds = requestedVendors.keys - allVendors.mapNotNull { it.didomiId }.toSet()
+        val vendorsGivenById = allVendors.filter { it.id in unmatchedIds }
+
+        logIgnoredIds(
+            "vendors",
+            "unknown id",
+            unmatchedIds - vendorsGivenById.map { it.id }.toSet()
+        )
+        logIgnoredIds(
+            "vendors",
+            "must be given by didomiId",
+            vendorsGivenById.mapNotNull { vendor ->
+                vendor.didomiId?.let { "${vendor.id} (use $it)" }
+            }
+        )
+        logIgnoredIds(
+            "vendors",
+            "vendor has no didomiId",
+            vendorsGivenById.filter { it.didomiId == null }.map { it.id }
+        )
+        logIgnoredIds(
+            "vendors",
+            "cannot be disabled without a legal basis",
+            allVendors
+                .filter { !it.hasPurposes && !it.hasLegIntPurposes }
+                .mapNotNull { it.didomiId }
+                .filter { requestedVendors[it]?.enabled == false }
+        )
+    }
+
+    /**
+     * Logs one message for all ids ignored for the same reason, or nothing if there are none. The
+     * count is always complete, but at most MAX_LOGGED_IDS ids are listed.
+     */
+    private fun logIgnoredIds(kind: String, reason: String, ids: Collection<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+
+        val listedIds = ids.sorted().joinToString(limit = MAX_LOGGED_IDS)
+        Log.e("Ignored $kind in currentUserStatus, $reason (${ids.size}): $listedIds")
+    }
+
+    private fun CurrentUserStatus.describeSize(): String =
+        "purposes: ${purposes.size}, vendors: ${vendors.size}"
+
+    private companion object {
+        const val MAX_LOGGED_IDS = 20
+    }
+
+    /**
      * Read from the repository on every call rather than cached, so each use sees the token as
      * currently stored.
      */
